When the user picks another tunnel in the monthly tunnel report, sections for locations that tunnel lacks keep the previous tunnel's figures and are submitted under the new one. If a tunnel's details are unavailable, its name appears but the old tunnel is still reported.

Show and submit only the selected tunnel's locations, and say so when it has none. Ask before a switch discards filled sections, and keep them when the same tunnel is picked again. Refuse a tunnel without details and offer the list. An edited log with saved progress must not be submitted before its locations load; reload them instead.

The screen has five fixed item views and one selected tunnel, and nothing ties the two together. setPlaceData loops over places.extra and calls initItem for each location it finds there, so a view is only touched when the new tunnel has a location of that type. sendTunnelPlan, however, reads isOk and result from all five views, whichever tunnel they were filled for.

Take a tunnel with tunnel_id 7 and locations 1, 2 and 3, and another with tunnel_id 9 and locations 1 and 2. The user fills the third section for tunnel 7 and then picks tunnel 9. Under the present lines setPlaceData calls initItem for types 1 and 2 only, so myTunnelItemView3 still holds its figures. On submit item3 is non-null, and a TunnelPlanExtra of type 3 goes into a TunnelPlan whose tunnelId is 9.

onSel has a second mismatch. It sets projectName.text first and assigns tunnelId and unit only if getExtra(i) returns something. If the entry for tunnel 9 has no extra, the screen shows the name of tunnel 9 while tunnelId remains 7. The user then reports against a tunnel that the screen no longer names.

The first problem has a simple root: the activity does not record which sections belong to the current choice. I therefore keep a sorted set, shownTypes, with the section types of the selected tunnel, and a placesLoaded flag that says whether its places have arrived. Visibility, the check for filled sections and the submitted list all derive from that set.

A smaller fix would be to call initView with empty strings on every view when the tunnel changes. I prefer not to, because a blank section for a location the tunnel lacks would still invite input, and sendTunnelPlan would still collect it. Hiding the section and skipping it on submit closes both routes, and it needs no knowledge of how the item view handles empty arguments.

With the set in place, the example comes out right. Choosing tunnel 9 goes through loadPlaces, which empties shownTypes and hides all sections. The reply then adds 1 and 2, so only those two are visible. The loop in sendTunnelPlan visits only 1 and 2, and the leftover figures in the third view are never read. Because the set is sorted, entries are still added in ascending type order, and the third, second, first argument order is unchanged.

The mapping from location type to view stays as it is: 1 to 4 have their own views and everything else lands in the fifth. I split it into itemTypeOf and itemViewOf so that filling, hiding and collecting share one definition. A location of type 6, for instance, is recorded as 5, which matches the type the present code sends for the fifth view.

Switching tunnels now hides what was typed, so it should not happen silently. changeTunnel handles picker choices and asks for confirmation when any shown section reports isOk. That is the signal submission already uses to decide that something is filled in, so an untouched form should switch without a question. On cancel nothing has been assigned, so the name, tunnelId and sections all stay. The remark is not part of this, since neither onSel nor loadPlaces touches it.

Picking the tunnel that is already selected currently requests its places again and runs initItem with an empty end and length in create mode, which probably wipes the input. I return early in that case, but only when placesLoaded is true. If the first request failed, picking the same tunnel again therefore still works as a retry. The comparison uses tunnel_id, because that is what the report carries.

onSel now fetches the extra before it changes anything and returns false with a toast when there is none. This has a consequence in setProjectList: with a blank name it selects index 0 and returns. If that first entry were refused, the name would stay blank, and every later load would try index 0 again without ever opening the picker. So setProjectList returns only when onSel succeeds, and otherwise falls through to the dialog.

Edit mode needs one more guard. Today, if the places have not arrived, the remark that setEditData prefilled is enough to pass the check, and the plan can go out without any of the saved progress. The server probably treats that list as the new content of the log. When the log has saved extras and placesLoaded is false, submit now shows a toast, requests the places again and stops. The flag, and not an empty set, drives this, so a tunnel that really has no locations is not blocked.

That guard has a cost: if the user taps submit while the first request is merely slow, a second reply can refill the sections over anything typed in between. I accept this, because the tunnel choice is locked in edit mode and a failed load would otherwise leave no retry on the screen. Similarly, replies to two quick picks in create mode can still arrive out of order, as they can now, because nothing used here ties a reply to its tunnel. setPlaceData clears the set first, so at least the sections of two replies are never mixed.

A tunnel without locations now shows no sections at all, which could look like a broken screen, so setPlaceData says in a toast that only a remark can be entered. Remark-only reports still pass, because the emptiness check keeps its remark condition. HomeActivity and LogFragment start this screen by class, and nothing here alters the extras it reads. The layout still has to be checked for headings outside the item views, since those would stay visible.

Tests should pin the switch from locations 1, 2, 3 to 1, 2 with the third section filled, and expect a plan for the new tunnel with no type 3 entry. They should also cover a cancelled switch, picking the same tunnel again, a null extra at index 0 and at a later index, and an edited log submitted before and after its places arrive. A place list with a type above 5 is worth a case too, because it must appear in the fifth section and be sent as type 5.

@@ -2,8 +2,9 @@
  * Runs the screen for creating or editing a monthly tunnel progress report. A "data" extra
  * switches it to edit mode: fields are prefilled, the tunnel choice is locked, and the saved log
  * id is sent with the report. The presenter's tunnel list goes to setProjectList, and a choice in
- * onSel sets tunnelId and unit and asks for places. setPlaceData then fills the five item views by
- * location type. Submitting gathers the item results into a TunnelPlan for the presenter, and
+ * onSel sets tunnelId and unit and asks for places. Until they arrive all five item views are
+ * hidden; setPlaceData then fills and shows those whose location type the tunnel has. Submitting
+ * gathers the results of the shown item views into a TunnelPlan for the presenter, and
  * commitSuccessful posts a refresh event and closes the screen.
  */
 package com.zenvevel.log.mvp.ui.activity
@@ -12,8 +13,10 @@
 import com.zenvevel.log.mvp.presenter.tunnelStart
 import com.zenvevel.log.mvp.ui.widgets.result
 import com.zenvevel.log.mvp.ui.widgets.isOk
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
 import com.zenvevel.common.util.KeyBoardUtil
@@ -53,6 +56,15 @@
      */
     private var unit = ""
     private var reportTime=""
+    /**
+     * Section types (1 to 5) that the selected tunnel has, in ascending order. Only these item
+     * views are visible, and only these are submitted.
+     */
+    private val shownTypes = sortedSetOf<Int>()
+    /**
+     * False from the moment places are requested until setPlaceData receives them.
+     */
+    private var placesLoaded = false
 
     private var data: TunnelPlanEntity? = null//编辑数据 如果不存在是创建
     /**
@@ -74,6 +86,9 @@
         setTitle(R.string.log_month_progress_report)
 
         KeyBoardUtil(this)
+
+        // No places are loaded yet, so every section starts hidden.
+        refreshItemViews()
 
         // setEditData must run before the blank-name check below, so that edit mode, which fills
         // the name, does not trigger an automatic list load.
@@ -128,30 +143,27 @@
             return
         }
         val remark = road_report_remark.text.toString()
-        // Submission needs at least one item view reporting isOk, or a non-blank remark.
-        if (!myTunnelItemView1.isOk
-                && !myTunnelItemView2.isOk
-                && !myTunnelItemView3.isOk
-                && !myTunnelItemView4.isOk
-                && !myTunnelItemView5.isOk
-                && remark.isBlank()
-        ) {
+        // A log with saved progress must not be sent while its sections are missing, because the
+        // report would carry none of that progress. The places are requested again instead.
+        if (!placesLoaded && !data?.extra.isNullOrEmpty()) {
+            ToastUtil.show(baseContext, "部位信息未加载，正在重新获取，请稍后提交")
+            loadPlaces()
+            return
+        }
+        // Submission needs at least one shown item view reporting isOk, or a non-blank remark.
+        if (!hasFilledItem() && remark.isBlank()) {
             ToastUtil.show(baseContext, "请填写信息后提交")
             return
         }
         val datas = ArrayList<TunnelPlanExtra>()
-        val item1 = myTunnelItemView1.result
-        val item2 = myTunnelItemView2.result
-        val item3 = myTunnelItemView3.result
-        val item4 = myTunnelItemView4.result
-        val item5 = myTunnelItemView5.result
-        // Each non-null result triple is passed in reverse order (third, second, first) with a
-        // type 1 to 5 that matches the view mapping in initItem.
-        item1?.run { datas.add(TunnelPlanExtra(this.third, this.second, this.first, 1)) }
-        item2?.run { datas.add(TunnelPlanExtra(this.third, this.second, this.first, 2)) }
-        item3?.run { datas.add(TunnelPlanExtra(this.third, this.second, this.first, 3)) }
-        item4?.run { datas.add(TunnelPlanExtra(this.third, this.second, this.first, 4)) }
-        item5?.run { datas.add(TunnelPlanExtra(this.third, this.second, this.first, 5)) }
+        // Hidden item views may still hold figures of another tunnel, so only the shown ones are
+        // read. Each non-null result triple is passed in reverse order (third, second, first) with
+        // a type 1 to 5 that matches the view mapping in itemViewOf.
+        for (type in shownTypes) {
+            itemViewOf(type).result?.run {
+                datas.add(TunnelPlanExtra(this.third, this.second, this.first, type))
+            }
+        }
         // In create mode there is no saved log id, so 0 is sent; accountId is read from stored
         // preferences.
         val plan = TunnelPlan(datas, DataHelper.getIntergerSF(baseContext, "accountId"), reportTime, remark, tunnelId, data?.tunnel_month_log_id?:0)
@@ -165,7 +177,7 @@
             projectName.text = defaultValue(save.tunnel_part_name, "没有名称")
             road_report_remark.setText(save.remarks)
             unit = save.pile_unit_prefix
-            mPresenter?.getPlaces(tunnelId)
+            loadPlaces()
         }
     }
 
@@ -197,27 +209,68 @@
             tvRight.isClickable = false
             return
         }
-        // On the first load the name is blank, so index 0 is chosen without a dialog; later taps
-        // open a picker.
+        // On the first load the name is blank, so index 0 is chosen without a dialog. Later taps
+        // open a picker, and so does a first entry that cannot be selected.
         if (projectName.text == null||projectName.text.isBlank()){
-            onSel(result[0],0)
-            return
+            if (onSel(result[0],0)) return
         }
         DialogUtil.showSinglePickDialog(this, "", result) { s, i ->
-            onSel(s,i)
-        }
-    }
-
-    /**
-     * i indexes the presenter's list; if getExtra(i) returns null, the name changes but tunnelId
-     * and unit keep their earlier values.
-     */
-    private fun onSel(s: String, i: Int) {
+            changeTunnel(s,i)
+        }
+    }
+
+    /**
+     * Handles a choice from the picker. Choosing the current tunnel again keeps what is filled in,
+     * unless its places never arrived, in which case they are requested again. Any other tunnel
+     * needs a confirmation if a shown section is already filled.
+     */
+    private fun changeTunnel(s: String, i: Int) {
+        val extra = mPresenter?.getExtra(i)
+        if (extra != null && extra.tunnel_id == tunnelId && placesLoaded) return
+        if (extra == null || !hasFilledItem()) {
+            onSel(s, i)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("切换隧道将清空已填写的进度，是否继续？")
+                .setPositiveButton("继续") { _, _ -> onSel(s, i) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * i indexes the presenter's list; if getExtra(i) returns null, the earlier tunnel stays
+     * selected, name included, and the result is false.
+     */
+    private fun onSel(s: String, i: Int): Boolean {
+        val extra = mPresenter?.getExtra(i)
+        if (extra == null) {
+            ToastUtil.show(baseContext, "未获取到隧道信息，请重新选择")
+            return false
+        }
         projectName.text = defaultValue(s, "没有名称")
-        mPresenter?.getExtra(i)?.apply {
-            tunnelId = tunnel_id
-            unit = pile_unit_prefix
-            mPresenter?.getPlaces(tunnelId)
+        tunnelId = extra.tunnel_id
+        unit = extra.pile_unit_prefix
+        loadPlaces()
+        return true
+    }
+
+    /**
+     * Hides all sections and requests the places of the selected tunnel.
+     */
+    private fun loadPlaces() {
+        placesLoaded = false
+        shownTypes.clear()
+        refreshItemViews()
+        mPresenter?.getPlaces(tunnelId)
+    }
+
+    /**
+     * Makes exactly the item views in shownTypes visible.
+     */
+    private fun refreshItemViews() {
+        for (type in 1..5) {
+            itemViewOf(type).visibility = if (type in shownTypes) View.VISIBLE else View.GONE
         }
     }
 
@@ -227,6 +280,8 @@
      * or else from pile_start and location_end.
      */
     override fun setPlaceData(places: TunnelPlace) {
+        // Start from nothing, so that sections of an earlier reply are not mixed in.
+        shownTypes.clear()
         places?.apply {
             for (extra in places.extra) {
                 val old = getTunnelLogEntityExtra(extra.location_type)
@@ -237,21 +292,41 @@
                         ?: places.pile_start, mPresenter?.tunnelEnd ?: extra.location_end, extra.location_type, interval, pileLenght)
             }
         }
-    }
-
-    /**
-     * Types 1 to 4 map to their own views, and any other type goes to the fifth view.
+        placesLoaded = true
+        refreshItemViews()
+        if (shownTypes.isEmpty()) {
+            ToastUtil.show(baseContext, "该隧道没有可上报的部位，仅可填写备注")
+        }
+    }
+
+    /**
+     * Location types 1 to 4 have their own sections, and any other type goes to the fifth.
+     */
+    private fun itemTypeOf(locationType: Int) = if (locationType in 1..4) locationType else 5
+
+    /**
+     * The item view of a section type, as returned by itemTypeOf.
+     */
+    private fun itemViewOf(type: Int) = when (type) {
+        1 -> myTunnelItemView1
+        2 -> myTunnelItemView2
+        3 -> myTunnelItemView3
+        4 -> myTunnelItemView4
+        else -> myTunnelItemView5
+    }
+
+    /**
+     * Whether at least one section of the selected tunnel reports isOk.
+     */
+    private fun hasFilledItem() = shownTypes.any { itemViewOf(it).isOk }
+
+    /**
+     * Fills the section of a location and records it as one the selected tunnel has.
      */
     private fun initItem(start: String, rangeStart: String, rangeEnd: String, type: Int, end: String, len: String) {
-        when (type) {
-            1 -> myTunnelItemView1
-            2 -> myTunnelItemView2
-            3 -> myTunnelItemView3
-            4 -> myTunnelItemView4
-            else -> myTunnelItemView5
-        }.run {
-            this.initView(supportFragmentManager, start, unit, rangeStart, rangeEnd, end, len)
-        }
+        val itemType = itemTypeOf(type)
+        shownTypes.add(itemType)
+        itemViewOf(itemType).initView(supportFragmentManager, start, unit, rangeStart, rangeEnd, end, len)
     }
 
     override fun commitSuccessful() {
